While a file downloads, the screen shows only how much has arrived out of the total. Users cannot tell a slow transfer from a stalled one. Show the current download speed next to those sizes, kept up to date during the download, so they can decide whether to wait or cancel.

Today showProgress fills mTvDownloadingText from the file_downloading pattern with two values, the formatted received count and mFileSizeText, and moves the bar to progress * 100 / mFileInfo.size. FileProgressHandler calls it on messages 0 and 1 with fileDownloadCounts and schedules the next tick after 200 ms. Nothing there remembers an earlier count or a time, so no rate can be derived. On a large file the bar can sit on one percentage for a long while, and a halted transfer then looks much like a slow one.

The handler is the natural place to measure, because it already visits the counter regularly and message 0 marks the start of a download. I keep a sample of time and count there and recompute the speed once at least 1000 ms have passed. An average since the start would need less state, but after a stall it only sinks slowly, which hides the very thing the user wants to see. Measuring on every 200 ms tick would make the number jump about. I take the time from System.nanoTime, so a change of the wall clock cannot distort it.

Take a download whose count is 0 at message 0 and 524288 on a tick exactly 1000 ms later. The present text holds just the received and total sizes. With the new lines the speed is 524288 * 1000 / 1000 = 524288, and the same text gains that amount, formatted as a size, followed by "/s" in parentheses. If the count is still 524288 a second later, the speed becomes 0 and is displayed as zero, not hidden, since that is the stall signal.

Before the first full second there is no measurement, so the speed is -1 and the text stays as it is now. Message 0 sets it back to -1, so a download restarted after a cancel does not show the old rate. The "/s" suffix is not localized, and whether the longer text fits the layout still has to be checked on a narrow screen. A test should pin down the text without speed at first, the rate after one second, zero on a stall, and the reset on a new start.

@@ -302,10 +302,15 @@
         startActivity(Intent.createChooser(shareIntent, LocaleController.getString("share_to", R.string.share_to)));
     }
 
-    private void showProgress(long progress) {
+    private void showProgress(long progress, long bytesPerSecond) {
         String progressTxt = SGFileLoader.getInstance().formatFileSize(progress);
-        mTvDownloadingText.setText(String.format(LocaleController.getString("file_downloading",
-                R.string.file_downloading), progressTxt, mFileSizeText));
+        String downloadingText = String.format(LocaleController.getString("file_downloading",
+                R.string.file_downloading), progressTxt, mFileSizeText);
+        // A negative speed means it is not measured yet; zero is shown, as it reveals a stall.
+        if (bytesPerSecond >= 0) {
+            downloadingText += " (" + SGFileLoader.getInstance().formatFileSize(bytesPerSecond) + "/s)";
+        }
+        mTvDownloadingText.setText(downloadingText);
 
         // Multiplying before dividing in long arithmetic keeps whole percentages: 512 received of
         // 2048 gives 51200 / 2048 = 25.
@@ -377,12 +382,28 @@
      * the looper of the thread that creates the activity.
      */
     private class FileProgressHandler extends Handler {
+        // Time in ms and byte count of the last speed sample, taken about once per second.
+        private long sampleTime;
+        private long sampleCount;
+        private long bytesPerSecond = -1;
+
         @Override
         public void handleMessage(Message msg) {
+            long now = System.nanoTime() / 1000000;
             switch (msg.what) {
                 case 0:
+                    sampleTime = now;
+                    sampleCount = fileDownloadCounts;
+                    bytesPerSecond = -1;
+                    // fall through
                 case 1:
-                    showProgress(fileDownloadCounts);
+                    long count = fileDownloadCounts;
+                    if (now - sampleTime >= 1000) {
+                        bytesPerSecond = (count - sampleCount) * 1000 / (now - sampleTime);
+                        sampleTime = now;
+                        sampleCount = count;
+                    }
+                    showProgress(count, bytesPerSecond);
                     mHandler.sendEmptyMessageDelayed(1, 200);
                     break;
                 case 2:
